The service only opens the application once the device is online and the initial setup has finished. Today, "finished" means only that one vendor system property contains FINISH. On a device that never sets that property, or where the property cannot be read, the check fails on every alarm. The application then never starts and the alarm keeps re-arming forever. The property should stay authoritative wherever a device publishes it. Where it is absent or unreadable, the platform's own record of whether setup and provisioning are complete should decide instead.

Today hasFinishedInitialSetup reaches android.os.SystemProperties by reflection and calls get with "persist.sys.setupwizard". It sets ret to true only when the returned string is non-null and contains "FINISH". Every other outcome leaves ret at false. Each of the five reflection exceptions is logged and swallowed, and then false is returned.

In verifyConnectionAndStartApplication, a false result from this check sets the alarm again through Utils.scheduleService and returns. So the whole start flow depends on that one property. If the property never reads as FINISH, the service wakes on every interval, finds setup unfinished, re-arms itself and never reaches the update check or CheckPermissionActivity.

That is a real gap, because the property is not a platform property. SystemProperties.get returns an empty string for a key nobody set. On a device whose setup wizard does not write persist.sys.setupwizard, the value is "". "".contains("FINISH") is false, so the application never opens even long after the user has finished setup. The same happens if the hidden class or method cannot be reached: the catch blocks log the exception and the result is still false. The comment above the method says this directly: any reflection failure "defers the start to the next alarm". In practice the start is deferred forever.

The platform already records what I need. Settings.Global.DEVICE_PROVISIONED is 1 once the device has been provisioned. Before API 17 the same flag lived in Settings.Secure. Separately, the secure setting user_setup_complete records whether the current user went through setup. It is not a public constant in Settings.Secure, so I read it by its string name through a private constant. Both are readable by an ordinary app through the content resolver and need no extra permission.

What I must keep is the vendor behaviour. On devices that do publish the property, it is the signal this service was written for. A value that is present but lacks FINISH has to keep meaning "not yet", whatever the platform flags say. So the property stays authoritative whenever it holds a non-blank value. Only when it is null (reflection failed), empty or blank does the decision move to the platform flags. I considered simply ORing the property check with the platform flags. That would let a provisioned device open the application while the vendor wizard still reports an unfinished state, which changes behaviour on exactly the devices that work today. I decided against it.

Structurally, I split the reflection into its own method that returns the raw property string, or null when any of the reflection steps throws. The five catch blocks stay as they are, with the same logging. hasFinishedInitialSetup then decides. A non-blank property gives contains(FINISH). Otherwise the result is isDeviceProvisioned() && isUserSetupComplete(). The name, signature and private visibility of hasFinishedInitialSetup do not change, so its caller in verifyConnectionAndStartApplication is untouched. The property key and the FINISH marker move into private constants so the key and marker appear once. Their values are exactly the literals used today.

isDeviceProvisioned checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. At or above that level it reads Settings.Global.DEVICE_PROVISIONED, and below it Settings.Secure.DEVICE_PROVISIONED, each with a default of 0 so that a missing value means "not provisioned". The Secure constant is deprecated, so that method carries @SuppressWarnings("deprecation") instead of producing a warning.

isUserSetupComplete reads user_setup_complete with a default of 1. The setting does not exist on every platform level. When it is absent, I want the provisioned flag to decide alone rather than block the start again. When the setting exists and is 0, the result is false and the alarm keeps retrying, which is what should happen while setup is still running.

The edge cases follow from this. Take a property value of "FINISH" or any string containing it, such as "FINISHED". Today that gives true, and it still does, without looking at the platform flags. A value like "RUNNING" gives false today and still gives false, even on a provisioned device. A blank value such as "  " used to give false. Now it falls through to the platform flags, because a whitespace-only value carries no more information than an unset one. That is why I test trim().length() > 0 rather than only non-empty.

Two concrete examples make the difference clear. First, a device that never sets the property: get returns "", device_provisioned is 1 and user_setup_complete is 1. Today hasFinishedInitialSetup returns false and the service re-arms on every interval indefinitely. With the new logic, the blank property hands the decision to the flags and the result is true. Once the connection check also passes, the service goes on to the update check and opens CheckPermissionActivity as intended. Second, a device where Class.forName throws ClassNotFoundException and device_provisioned is 0. Today the exception is logged and the result is false. With the new logic the exception is still logged in the same catch and the property reads as null. The fallback finds the device unprovisioned and the result is still false, so the alarm keeps retrying until provisioning completes.

Nothing about scheduling, the connection check, the inProgress guard or the update listener changes. The only behaviour a caller can notice is that the application now starts on devices where it could never start before. The service is started from ApplicationManagerService and from Utils with plain intents, and those starts behave exactly as before.

Two comments become false and need rewriting. The file header says the UI opens once "the setup wizard has finished". It should now explain that the property is used when the device publishes it and the provisioning flags otherwise. The javadoc on the setup check says a reflection failure returns false and defers the start. That is no longer true, so the new javadoc describes the authoritative property, the fallback, and that a false result defers to the next alarm. The reflection method gets its own short javadoc saying it returns null on failure.

The imports need ContentResolver, Build and Settings. They go in alphabetical order among the existing android imports.

A test would need a shadowed SystemProperties and settings store, such as a Robolectric-style environment, and should pin down these cases. First, the property containing FINISH returns true regardless of the flags. Second, a present non-FINISH value returns false even with both flags at 1. Third, an empty property with both flags at 1 returns true. Fourth, an empty property with device_provisioned at 0 returns false. Fifth, an empty property with user_setup_complete absent and provisioned at 1 returns true. Sixth, an empty property with user_setup_complete at 0 returns false. Finally, a reflection failure falls back to the flags instead of returning false outright.

@@ -1,15 +1,20 @@
 /*
- * Opens the main UI once the device is online and the setup wizard has finished. Each start
- * cancels the pending check alarm, then either re-arms it (for an APP_RECEIVER start) or checks
- * now. While a condition is missing the alarm is set again, so the check repeats until both hold.
+ * Opens the main UI once the device is online and the initial setup has finished. Setup is read
+ * from persist.sys.setupwizard when the device publishes it, and otherwise from the platform's
+ * provisioning flags. Each start cancels the pending check alarm, then either re-arms it (for an
+ * APP_RECEIVER start) or checks now. While a condition is missing the alarm is set again, so the
+ * check repeats until both hold.
  * When the application is enabled, an update check runs first, and CheckPermissionActivity opens
  * unless the update is mandatory.
  */
 package br.org.elmetec.b2xmobile.service;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import br.org.elmetec.b2xmobile.ui.activity.CheckPermissionActivity;
 import br.org.elmetec.b2xmobile.util.B2XPreferences;
@@ -21,6 +26,11 @@
 import java.lang.reflect.Method;
 
 public class StartApplicationService extends Service {
+	private static final String SETUP_WIZARD_PROPERTY = "persist.sys.setupwizard";
+	private static final String SETUP_WIZARD_FINISHED = "FINISH";
+	// Not part of the public Settings.Secure constants, so it is read by name.
+	private static final String USER_SETUP_COMPLETE = "user_setup_complete";
+
 	private boolean inProgress;
 	
 	@Override
@@ -105,22 +115,33 @@
 	}
 
 	/**
-	 * Reads persist.sys.setupwizard through the hidden SystemProperties class by reflection and
-	 * treats setup as done when the value contains FINISH. Any reflection failure is logged and
-	 * returns false, which defers the start to the next alarm.
+	 * Decides whether the first-boot setup is done. When the device publishes
+	 * persist.sys.setupwizard, that value is authoritative and setup counts as done only when it
+	 * contains FINISH. When the property is unset, blank or cannot be read, the decision falls
+	 * back to the platform flags: the device must be provisioned and, where the platform records
+	 * it, the user setup must be complete. A false result defers the start to the next alarm.
 	 */
 	private boolean hasFinishedInitialSetup() {
-		boolean ret = false;
+		String initialSetupStatus = readSetupWizardProperty();
+		if (initialSetupStatus != null && initialSetupStatus.trim().length() > 0) {
+			return initialSetupStatus.contains(SETUP_WIZARD_FINISHED);
+		}
+
+		return isDeviceProvisioned() && isUserSetupComplete();
+	}
+
+	/**
+	 * Reads persist.sys.setupwizard through the hidden SystemProperties class by reflection.
+	 * Returns null when the class or method cannot be reached; each failure is logged.
+	 */
+	private String readSetupWizardProperty() {
+		String ret = null;
 
 		try {
 			Class<?> c = Class.forName("android.os.SystemProperties");
 			Method get = c.getMethod("get", String.class);
 			// The method is static, so the receiver passed to invoke is ignored.
-			String initialSetupStatus = (String) get.invoke(c, "persist.sys.setupwizard");
-
-			if (initialSetupStatus != null && initialSetupStatus.contains("FINISH")) {
-				ret = true;
-			}
+			ret = (String) get.invoke(c, SETUP_WIZARD_PROPERTY);
 		} catch (ClassNotFoundException e) {
 			Logger.error(e.getMessage(), e);
 		} catch (NoSuchMethodException e) {
@@ -135,4 +156,25 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Reports whether the platform marks the device as provisioned. The flag moved from
+	 * Settings.Secure to Settings.Global in API 17; a missing value counts as not provisioned.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isDeviceProvisioned() {
+		ContentResolver resolver = getContentResolver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(resolver, Settings.Global.DEVICE_PROVISIONED, 0) != 0;
+		}
+		return Settings.Secure.getInt(resolver, Settings.Secure.DEVICE_PROVISIONED, 0) != 0;
+	}
+
+	/**
+	 * Reports whether the current user went through setup. Platforms that do not record it
+	 * count as complete, so the provisioned flag decides alone there.
+	 */
+	private boolean isUserSetupComplete() {
+		return Settings.Secure.getInt(getContentResolver(), USER_SETUP_COMPLETE, 1) != 0;
+	}
 }
